A wizard level's tab caption and row highlight only appear when the chosen value equals the row's value field exactly, type included. A value that arrives as an Integer or a String, such as one restored from form data or set by a script, never matches a Long in the data table. The tab then shows the "please select" placeholder and no row is highlighted, even though the right row is there. Numbers should match by numeric value. The tab caption should always describe the highlighted row. A row picked by tapping should follow the same placeholder rule as a value that is set.

Today setImplValue walks every row of this level's data table. A row counts as a match only when `val.equals(newVal)` holds, or when both values are null. For numbers, `equals` in the standard library is strict about type. A Long 2 is not equal to an Integer 2, and neither is equal to the String "2" or to a BigDecimal 2.0. The value field of a data table is probably filled from a database column, so its type is fixed by the table. The value handed to the component is not fixed in that way. It can come from a default, from a formula, from saved form data or from another component. Whenever the two types differ, nothing matches. The tab then shows R.string.wizard_list_select and the adapter is not told to highlight anything, even though the data holds exactly the row the user chose.

A second, smaller oddity is in the same loop. It calls setSelect once for every matching row, and it takes the caption from the last matching row whose caption is not null. With duplicate values, the highlighted row can therefore be a different row from the one whose caption is on the tab. loadTab also has its own caption logic. It uses TypeConvertor.toString on the caption field and writes the result straight onto the tab, with no placeholder fallback. So a tapped row with an empty caption leaves the tab blank, while the same row reached through setImplValue would show the placeholder.

I want to rework the lookup as a whole rather than patch the equality check in place. The search moves into its own method that returns the position of the last matching row, or -1. The test for a match becomes a small static predicate. Reading a row's caption and applying a caption to a tab each get a helper, and setImplValue and loadTab both use them. After that, setImplValue highlights one row, the row it found, and takes the caption from that same row. loadTab goes through the same caption rule, so an empty caption gives the placeholder in both paths.

For the predicate, two nulls still match, and a null against a non-null value still does not. If `equals` says yes, that answer stands, so every pair that matches today still matches. Only when `equals` says no and at least one side is a Number do I compare numerically. Both sides become BigDecimal, and compareTo decides, which ignores scale, so 2 and 2.0 are the same. A BigDecimal is used as it is. Anything else is parsed from its trimmed toString, and a NumberFormatException turns into "no match". A Double NaN, or a String such as "abc" set against a number, just fails to match instead of throwing out of the rendering code.

I am deliberately not widening matches between two non-numeric values. Comparing any two objects by toString would never make "05" equal to "5", but it would also make a Boolean true equal to the String "true". It could even make unrelated objects equal if their toString happened to agree. Wizard values are codes and ids, and the gap that shows up in practice is between numeric types. Keeping the widening to the case where a Number is involved leaves string keys exact, as they are now.

I also considered converting newVal once into the type of the first row's value before the scan. That breaks when the column holds mixed types or when the first value is null, and it pushes conversion rules into this class that belong to TypeConvertor. A per-pair comparison is simpler and has no such blind spot. The numeric conversion uses only java.math.BigDecimal, which needs one new import.

Here is a concrete case. Take rows whose value field holds Long 1, 2 and 3, with captions "A", "B" and "C", and set the value to Integer 2. Under the present lines no row passes `equals`, caption stays null, the tab reads the placeholder and setSelect is never called. Under the new lines the second row passes the numeric comparison, its position is highlighted and the tab reads "B". Setting the String "2", or a BigDecimal 2.00, gives the same result. Setting Long 2 matches through `equals` exactly as before.

Now take two rows that both hold the value 7, the first with caption "X" and the second with a null caption. Today the loop highlights the second row but keeps "X" on the tab, because the null caption of the later row does not overwrite it. With the new lines the second row is still the one highlighted, since the last match still wins. Its caption is null, so the tab shows the placeholder. The tab and the highlight now agree. This is a visible difference for duplicate values, and I accept it because it is what the task asks for.

The caption helper reads the caption field with data.getObject(row, key), the same row-addressed access loadTab already uses. The row position returned by the search comes from data.getPos(), which the present code already hands to setSelect. loadTab also passes one and the same row to both getObject and setSelect. So the position the search returns is a valid index for reading the caption and for highlighting. The search still starts with beforeFirst and advances with next, as today, so the table's cursor ends up where it does now.

In loadTab the caption used to go through TypeConvertor.toString. It now goes through a plain null check and toString, the same conversion the scan in setImplValue has always used. For ordinary string captions the text is unchanged. For a null or empty caption the tab now shows the placeholder instead of whatever TypeConvertor makes of it, which is probably an empty string. After this change TypeConvertor is no longer referenced in the class, so its import goes away. The value that loadTab posts through the chain task is read exactly as before.

Several things stay the same. The early return when getDataTable gives null is unchanged. The tabs up to this level are still appended by the existing loop. onValueChange still empties deeper lists and reloads this level's list. clear and setInfo are not touched. The class's own header comment describes how the value is looked up, so I update it to say that numbers match by value and that the caption comes from the highlighted row. I also update the comment in loadTab, which now shares the caption rule with setImplValue.

The builder creates items through the constructor, and WizardList handles them as a WizardListItem array. Neither depends on the private lookup, so no caller has to change. getComponentType and the package-private methods keep their signatures.

A test should pin down several things. An Integer, a Long, a String and a BigDecimal with a different scale all find the same Long-valued row. Two nulls match, and null against a value does not. A non-numeric String set against numeric rows yields the placeholder and no setSelect call, without an exception. With duplicate values, setSelect is called exactly once, for the last match, and the caption comes from that row. loadTab on a row with an empty caption shows the placeholder text.

@@ -1,7 +1,8 @@
 /*
  * Holds the chosen value of one wizard level and shows it as the caption of that level's tab. The
- * value is looked up in the rows of the same level's list, and the matching row is also
- * highlighted in that level's adapter. Changing the value empties the lists of deeper levels and
+ * value is looked up in the rows of the same level's list, where numbers match by numeric value
+ * whatever their type, and the matching row is also highlighted in that level's adapter; the tab
+ * caption always comes from the highlighted row. Changing the value empties the lists of deeper levels and
  * calls loadList on this level's list. setInfo must run before any value is set, because every
  * method reaches its list and adapter through comp and position.
  */
@@ -15,7 +16,6 @@
 
 import com.vellelia.yeslibrary.R;
 import com.vellelia.yeslibrary.common.datatable.DataTable;
-import com.vellelia.yeslibrary.common.util.TypeConvertor;
 import com.vellelia.yeslibrary.meta.form.component.control.wizardlist.MetaWizardItem;
 import com.vellelia.yeslibrary.ui.base.IForm;
 import com.vellelia.yeslibrary.ui.base.IListComponent;
@@ -24,6 +24,8 @@
 import com.vellelia.yeslibrary.ui.form.internal.component.BaseComponent;
 import com.vellelia.yeslibrary.ui.form.internal.unitdata.IUnitData;
 import com.vellelia.yeslibrary.ui.form.internal.unitdata.UnitDataAny;
+
+import java.math.BigDecimal;
 
 public class WizardListItem extends BaseComponent<MetaWizardItem, ITabLayoutImpl, Object> {
 
@@ -61,29 +63,16 @@
         }
         TabLayout.Tab tab = impl.getTabAt(position);
 
+        // The last row whose value field matches newVal is highlighted once and gives the caption,
+        // so the tab always describes the highlighted row.
         String caption = null;
-        // Scans every row. A row matches when its value field equals newVal, with two nulls
-        // counting as equal. Each match takes the row's caption if it has one and highlights that
-        // row, so the last matching row wins.
-        data.beforeFirst();
-        while (data.next()) {
-            Object val = data.getObject(meta.getValueFieldKey());
-            if ((val != null && val.equals(newVal)) || (val == null && newVal == null)) {
-                Object capObj = data.getObject(meta.getCaptionFieldKey());
-                if (capObj != null) {
-                    caption = capObj.toString();
-                }
-
-                int pos = data.getPos();
-                comp.adapters[position].setSelect(pos);
-            }
+        int row = findRow(data, newVal);
+        if (row >= 0) {
+            comp.adapters[position].setSelect(row);
+            caption = captionOf(data, row);
         }
         // With no matching row or an empty caption, the tab shows the placeholder text.
-        if (TextUtils.isEmpty(caption)) {
-            tab.setText(R.string.wizard_list_select);
-        } else {
-            tab.setText(caption);
-        }
+        applyCaption(tab, caption);
     }
 
     @Override
@@ -122,10 +111,71 @@
         entry.setValue(this, value, true);
         entry.post();
 
-        // The tab caption and the highlighted row change right away, while the value itself goes
-        // through the posted chain task.
-        tab.setText(TypeConvertor.toString(data.getObject(row, meta.getCaptionFieldKey())));
+        // The tab caption and the highlighted row change right away, with the same placeholder
+        // rule as setImplValue, while the value itself goes through the posted chain task.
+        applyCaption(tab, captionOf(data, row));
         comp.adapters[position].setSelect(row);
+    }
+
+    /**
+     * Returns the position of the last row whose value field matches value, or -1 when no row
+     * matches. Every row is scanned, starting from beforeFirst.
+     */
+    private int findRow(@NonNull DataTable data, Object value) {
+        int found = -1;
+        data.beforeFirst();
+        while (data.next()) {
+            if (valueMatches(data.getObject(meta.getValueFieldKey()), value)) {
+                found = data.getPos();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Two nulls match and null never matches a value. Values equal by equals match; otherwise, if
+     * either side is a number, both are compared by numeric value, so 2, 2L, "2" and 2.00 match.
+     * Other values must be equal.
+     */
+    private static boolean valueMatches(Object val, Object newVal) {
+        if (val == null || newVal == null) {
+            return val == null && newVal == null;
+        }
+        if (val.equals(newVal)) {
+            return true;
+        }
+        if (val instanceof Number || newVal instanceof Number) {
+            BigDecimal a = toDecimal(val);
+            BigDecimal b = toDecimal(newVal);
+            return a != null && b != null && a.compareTo(b) == 0;
+        }
+        return false;
+    }
+
+    @Nullable
+    private static BigDecimal toDecimal(@NonNull Object obj) {
+        if (obj instanceof BigDecimal) {
+            return (BigDecimal) obj;
+        }
+        try {
+            return new BigDecimal(obj.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private String captionOf(@NonNull DataTable data, int row) {
+        Object capObj = data.getObject(row, meta.getCaptionFieldKey());
+        return capObj == null ? null : capObj.toString();
+    }
+
+    private static void applyCaption(@NonNull TabLayout.Tab tab, @Nullable String caption) {
+        if (TextUtils.isEmpty(caption)) {
+            tab.setText(R.string.wizard_list_select);
+        } else {
+            tab.setText(caption);
+        }
     }
 
     @Override
